When list loads overlap on the system notification screen, every reply reaches the view in arrival order. A slow answer for an earlier category can therefore replace the list requested last, and the view cannot tell, because the call names no category. Marking as read has a similar flaw: an earlier mark's late failure is shown even though a later mark reaches at least as far. Only the newest load should report, whether it succeeds or fails. A failed mark should stay silent when the latest mark covers it for the same user and category. All other read-mark outcomes must still be reported.

Each call to getMessageDetailList sends its own request, and its callback hands the reply to the view after checking only for a null view, or on the failure side for a null view or a null response. Nothing ties a reply to the request that is current when it arrives. Two loads close together, say a refresh or a switch of category, are answered in whatever order the network allows, and the last answer to arrive wins.

The view cannot repair this itself. getMessageDetailListSuccessful receives the response and getMessageDetailListFail receives a message, and neither is passed the user or category that was asked for. The presenter is the one place that knows which request a callback belongs to, so the decision belongs here and the view's methods can keep their shape.

For loads I number the requests. Each call takes the next number into a final local, and the callback compares it with the newest number before touching the view. Take a load for category "a" followed by one for "b", where b's reply lands first. At present the view gets b's list and then a's, and ends up showing a. With the numbering, "a" is 1 and "b" is 2; b's reply matches and is delivered, while a's reply finds 1 against 2 and is dropped. A late failure for "a" is dropped in the same way, so no error message appears over a good list.

Cancelling the earlier request is the other obvious route. I prefer not to, because a cancelled call probably comes back through the callback's own failure handling, and what that does would have to be checked first. Comparing categories instead of numbers is also weaker: two refreshes of one category would look identical, and the older list could still overwrite the newer one.

Read marks need a gentler rule than loads. A mark is an action with an effect, and two marks for different categories both matter, so "only the newest reports" would hide real failures. What makes an earlier failure pointless is a later mark for the same user and category with an equal or higher maxCreateTime, since that probably settles everything the earlier one was meant to settle. I therefore remember the latest mark as a small value and ask whether it covers the one that failed.

With values: mark category "a" up to 1000, then up to 2000. The second succeeds and the first then fails. At present the view is told of success and then of failure. Under the new rule 2000 covers 1000, so the failure is silent. If the second mark had been for category "b", or only up to 500, it would not cover the first, and the failure would be reported as it is now. If both fail, the later one still speaks, because a mark is never silenced by itself; that is why the identity check stands beside the coverage check.

Successes of read marks always pass. If an earlier mark succeeds and the later one fails, the view should hear both, because the first really took effect. The check compares only with the latest mark, so a mark for another category in between makes an older failure audible again. That errs towards reporting too much, which I accept in exchange for keeping no history.

One consequence for loads deserves stating: if the newest load fails and an older one then succeeds, the older list is not shown. It may belong to another category, and the failure of the current request has been reported, so that is the honest outcome. The super calls are left alone, so shared handling in the callback base class still runs for overtaken replies. The counter and the remembered mark are plain fields; the callbacks probably arrive on the main thread, as they call the view directly. The no-argument constructor that the injection factory calls stays as it is, and so do the parameters of both public methods. The opening comment and the two comments that describe delivery need new wording, because a null view is no longer the only thing that stops a reply.

Tests should hold the callbacks and answer them out of order. They should pin that an overtaken load reports neither success nor failure, that the newest load reports both, and that a covered mark fails silently at equal and at higher times. They should also pin that failures still come through for a different user, a different category, a lower later time and a lone mark, and that an earlier mark's success is always delivered.

@@ -3,7 +3,9 @@
  * them as read, reporting each outcome to the attached view. Loading goes straight to the API with
  * the default page size. Marking as read is delegated to the shared MessageCenterManager instance
  * with the callback defined here. In both cases a business error passes only the reply's message
- * to the view, and a null view drops the result.
+ * to the view, and a null view drops the result. Replies that a later request has overtaken are
+ * dropped too: any reply to a load that is not the newest one, and the failure of a read mark
+ * that the latest mark covers.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -16,15 +18,23 @@
 import com.zenrelin.ahaschool.presenter.contract.SystematicNotificationContract;
 import com.zenrelin.ahaschool.view.component.MessageCenterManager;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class SystematicNotificationPresenter extends RxPresenter<SystematicNotificationContract.View> implements SystematicNotificationContract.Presenter {
+    // Number of the newest list load; a reply that belongs to a lower number has been overtaken.
+    private int latestLoad;
+    // The read mark sent last, or null before the first one.
+    private ReadMark latestReadMark;
+
     @Inject
     public SystematicNotificationPresenter() {
     }
 
     @Override
     public void getMessageDetailList(String userId, String categoryId) {
+        final int load = ++latestLoad;
         // Asks for this category's messages capped at Constants.DEFAULT_LIMIT items; this method
         // takes no cursor argument.
         Api.getService().getMessageDetailListByCategoryId(userId, categoryId, Constants.DEFAULT_LIMIT).clone().enqueue(new AppBusinessCallback<MessageDetailResponse>() {
@@ -34,8 +44,13 @@
                 if (view == null) {
                     return;
                 }
+                // The view call names no user or category, so the view could not tell an overtaken
+                // list from the one it asked for last.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The whole response goes to the view, not just its message or data; only a null
-                // view stops it.
+                // view or a newer load stops it.
                 view.getMessageDetailListSuccessful(response);
             }
 
@@ -45,6 +60,10 @@
                 if (view == null || response == null) {
                     return;
                 }
+                // A newer load reports for itself.
+                if (load != latestLoad) {
+                    return;
+                }
                 view.getMessageDetailListFail(response.message);
             }
         });
@@ -52,8 +71,10 @@
 
     @Override
     public void updateMessageReadStatus(String userId, String categoryId, long maxCreateTime) {
-        // The manager gets user, category and maxCreateTime unchanged; this presenter only turns
-        // its reply into view calls.
+        // The manager gets user, category and maxCreateTime unchanged; this presenter remembers
+        // them as the latest mark and turns the reply into view calls.
+        final ReadMark readMark = new ReadMark(userId, categoryId, maxCreateTime);
+        latestReadMark = readMark;
         MessageCenterManager.getInstance().updateMessageReadStatus(userId, categoryId, maxCreateTime, new AppBusinessCallback<SimpleResponse>() {
             @Override
             public void onBusinessOk(SimpleResponse response) {
@@ -71,8 +92,33 @@
                 if (view == null || response == null) {
                     return;
                 }
+                // A later mark that reaches at least as far makes this failure irrelevant; that
+                // mark reports its own outcome.
+                if (latestReadMark != readMark && latestReadMark.covers(readMark)) {
+                    return;
+                }
                 view.updateMessageReadStatusFail(response.message);
             }
         });
     }
+
+    // One request to mark a user's category as read up to maxCreateTime.
+    private static class ReadMark {
+        private final String userId;
+        private final String categoryId;
+        private final long maxCreateTime;
+
+        ReadMark(String userId, String categoryId, long maxCreateTime) {
+            this.userId = userId;
+            this.categoryId = categoryId;
+            this.maxCreateTime = maxCreateTime;
+        }
+
+        // True if this mark is for the same user and category and reaches at least as far.
+        boolean covers(ReadMark other) {
+            return Objects.equals(userId, other.userId)
+                    && Objects.equals(categoryId, other.categoryId)
+                    && maxCreateTime >= other.maxCreateTime;
+        }
+    }
 }
